The install tests only prove that matching installs are reported and that malformed promotion data sends nothing. Nothing checks the other side of the matching. An install with no promotion data stored is untested. So is an install of a package that no deal names, and an install whose deal has promotion switched off. Nor does anything check that, with several deals for different packages, only the installed package's deal is reported. A regression that rewards the wrong deal, or rewards a disabled one, would pass today. These negative cases need coverage, and the fixtures need to be able to describe a disabled deal.

Today the test class has two cases. `installOfPromotedGameSendsRewardRequest` stores promotion data through `storePromotionData` and calls `XpromoUtil.handleThirdPartyAppInstall` three times: with no user details, with truncated JSON, and with a normal deal. It then awaits the resulting `give_incentive_to_source` requests and finally loops over `StandInRequests.server().getRequests()` to assert that nothing mentions "broken". `storesCreditedDealsFromServer` covers `storeCreditedDeals`. Every fixture is built by `details`, which hardcodes `"xpromo_enabled":1`, and its comment says every entry is enabled.

So the suite only ever feeds the install handler an enabled deal whose package is the one being installed, or data that cannot be parsed. The handler's selection logic is never tested against data it should reject. It has to pick out the deals whose `package_name` equals the installed package and skip the rest. The `xpromo_enabled` field suggests it also skips disabled deals. A handler that reported every deal in the list, or ignored the enabled flag, would still pass both tests. The case with no promotion data at all is also missing. The preference read by `getXpromoPrefsKey()` is then simply absent, which differs from the malformed-string case already covered.

I want one new test that gathers these rejections and ends with a single positive install. That matches the structure the first test already uses for "broken". The negative installs come first, and then a matching install whose request I await. Requests to the stand-in server are probably recorded in the order the handler sends them. Once the awaited request has arrived, the earlier, unwanted ones would already be in `getRequests()` if they had been sent. Checking "nothing sent" without that anchor would only prove "nothing sent yet". For the same reason the positive install is last.

The fixtures need a disabled deal. The obvious way is to take the enabled flag as a third parameter of `details`. I keep the two-argument form and let it delegate with 1, so `deal` and every existing call stay exactly as they are and keep producing the same JSON. For example, `details("d-1", "com.example.target")` still yields `{"id":"d-1","xpromo_enabled":1,"package_name":"com.example.target","complete_action":"install","cross_promo_game_id":"7"}`. `details("d-off", "com.example.off", 0)` yields the same shape with `"xpromo_enabled":0`. The comment claiming every entry is enabled would become false, so it moves to the three-argument form and says the enabled flag varies too.

For the no-data case I considered passing null to `storePromotionData`. That relies on `putString` with null acting as a removal, which is documented Android behaviour but not obvious to a reader. A small `clearPromotionData` helper that just clears the default preferences says what it means. It also leaves user details absent, which is the realistic state before any promotion was fetched.

The "never sent" loop is now needed several times. I pull it into an `assertNeverSent(String fragment)` helper that iterates `getRequests()` and fails with the offending request in the message. The existing "broken" loop in the first test switches to it. The check stays the same, `assertFalse(sent.contains(...))` for every recorded request, but a failure now shows which request slipped through.

The new test stores and installs in this order. First, nothing stored, and an install of `com.example.nodata`. Next, a deal `d-elsewhere` for `com.example.elsewhere`, and an install of `com.example.unlisted`. Then the disabled deal `d-off` for `com.example.off`, installed exactly. Last, two enabled deals, `d-pick` for `com.example.pick` and `d-skip` for `com.example.skip`, and an install of `com.example.pick`. All the stores except the first use `withUser` true. That way a missing `source_user_id` cannot explain an absent request, and the awaited request can be checked for `source_user_id=u42` just as `d-1` is in the first test.

Under the current fixtures the disabled case cannot even be expressed, so the handler's behaviour there is untested. With the new test, suppose a handler ignored the flag. Installing `com.example.off` would then record a request containing `deal_id=d-off`, and `assertNeverSent("d-off")` would fail. A handler that reported every deal in the list would put `d-skip` into a request beside `d-pick`, and `assertNeverSent("d-skip")` catches that. For the two installs that have no deal to name, I assert on the package fragments "nodata" and "unlisted", as the first test does with "broken". I also assert on "d-elsewhere", so the deal stored for another package is never reported.

Several things still need checking. Deal ids and package fragments must be unique across the whole class, because the stand-in server's request list is probably shared between tests in the run. "d-pick", "d-skip", "d-off", "d-elsewhere", "nodata" and "unlisted" appear nowhere else. "d-off" is not a prefix of any other id, so the substring checks cannot match by accident. The await for `deal_id=d-pick` is equally safe, since no other id begins with "d-pick". The no-data install must also not throw. The handler already copes with unparsable JSON, and it probably treats a missing preference the same way. If it did throw, the test would expose that as a real defect worth knowing about.

The header comment lists what each test covers, so it gets a sentence describing the third test. Otherwise it would understate the file's coverage. No existing assertion is removed or weakened. The second test is untouched, and the first keeps every check it had, with the loop expressed through the helper.

What the new case pins down is that an install only rewards enabled deals naming exactly that package. An install with no data, an unknown package or a disabled deal reports nothing. The one deal that does match is still reported with the stored user's id, so the negative checks are not passing merely because nothing is sent at all.

@@ -4,7 +4,8 @@
  * details, so each case controls what the install handler reads. The first test covers an install
  * without user details, a malformed payload and a normal install; the second checks what
  * storeCreditedDeals saves for a credited user, an unknown user, an unreachable server and a null
- * user id.
+ * user id. The third checks that an install matching no enabled deal sends nothing: no stored
+ * data, an unlisted package, a disabled deal, and a sibling deal for another package.
  */
 package com.bradetro.promotion;
 
@@ -34,9 +35,13 @@
 	}
 
 	private static String details(String dealId, String pkg) {
-		// Every entry is enabled and uses cross_promo_game_id 7; only the deal id and package
-		// vary.
-		return "{\"id\":\"" + dealId + "\",\"xpromo_enabled\":1,\"package_name\":\"" + pkg
+		return details(dealId, pkg, 1);
+	}
+
+	private static String details(String dealId, String pkg, int enabled) {
+		// Every entry uses cross_promo_game_id 7; only the deal id, package and xpromo_enabled
+		// flag vary.
+		return "{\"id\":\"" + dealId + "\",\"xpromo_enabled\":" + enabled + ",\"package_name\":\"" + pkg
 				+ "\",\"complete_action\":\"install\",\"cross_promo_game_id\":\"7\"}";
 	}
 
@@ -51,6 +56,17 @@
 					.putString(XpromoUtil.getXpromoSourceGameIdKey(), "53");
 		}
 		editor.commit();
+	}
+
+	private static void clearPromotionData() {
+		// Leaves neither promotion data nor user details, as before any promotion was fetched.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+	}
+
+	private static void assertNeverSent(String fragment) {
+		for (String sent : StandInRequests.server().getRequests()) {
+			assertFalse("unexpected request: " + sent, sent.contains(fragment));
+		}
 	}
 
 	@Test
@@ -79,9 +95,37 @@
 		// Without the user's details each deal is still reported, with the device's own.
 		assertFalse(StandInRequests.await("deal_id=d-nouser&").contains("source_user_id"));
 		assertNotNull(StandInRequests.await("deal_id=d-nouser2&"));
-		for (String sent : StandInRequests.server().getRequests()) {
-			assertFalse(sent.contains("broken"));
-		}
+		assertNeverSent("broken");
+	}
+
+	@Test
+	public void installOfUnpromotedPackageSendsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String base = StandInRequests.server().getBaseUrl();
+
+		// No promotion data stored at all: the install is ignored.
+		clearPromotionData();
+		XpromoUtil.handleThirdPartyAppInstall(app, "com.example.nodata", base, base);
+		// A deal exists, but for a different package than the one installed.
+		storePromotionData(deal("d-elsewhere", "com.example.elsewhere"), true);
+		XpromoUtil.handleThirdPartyAppInstall(app, "com.example.unlisted", base, base);
+		// The package matches, but the deal has xpromo_enabled 0.
+		storePromotionData("{\"inxp_game_details\":[" + details("d-off", "com.example.off", 0) + "]}", true);
+		XpromoUtil.handleThirdPartyAppInstall(app, "com.example.off", base, base);
+		// Of two deals for different packages only the installed one is reported. This install
+		// comes last so that awaiting it means the ones above have had their chance to send.
+		storePromotionData("{\"inxp_game_details\":[" + details("d-pick", "com.example.pick") + ","
+				+ details("d-skip", "com.example.skip") + "]}", true);
+		XpromoUtil.handleThirdPartyAppInstall(app, "com.example.pick", base, base);
+
+		String request = StandInRequests.await("give_incentive_to_source", "deal_id=d-pick");
+		assertNotNull(request);
+		assertTrue(request.contains("source_user_id=u42"));
+		assertNeverSent("nodata");
+		assertNeverSent("unlisted");
+		assertNeverSent("d-elsewhere");
+		assertNeverSent("d-off");
+		assertNeverSent("d-skip");
 	}
 
 	@Test
